When a date is picked for a screen query that has callback 41, the event carries the date as a yyyy-MM-dd string. On devices whose language uses its own numerals, such as Arabic (Egypt) or Persian, that string comes out in those numerals, so a handler that expects plain digits may fail to parse or match it. The date in the event should always use the ASCII digits 0 to 9, whatever the device language. The date shown to the user should stay localized as it is today, and the event's date should not change for languages that already use ASCII digits.

The date that goes into slot 1 of the event is produced by DateFormat.format("yyyy-MM-dd", calendar2). The import names android.text.format.DateFormat, and the call takes a pattern string and a Calendar, so it is Android's text-format class and not java.text.DateFormat, which the label code spells out in full. The pattern looks locale-neutral because it holds only numeric fields and hyphens. The digits are not neutral, though: that Android helper renders its numbers through the default locale, and there is no argument in the call to say otherwise.

So the pattern fixes the order and the separators, while the device language picks the numerals. In most languages those are 0 to 9 and nobody notices. In locales such as Arabic (Egypt) or Persian the platform substitutes its own numerals, and the value handed to UserActionLauncher.launch is then a string that looks like a date to a person but not to code that matches on ASCII digits.

Take 5 March 2024, which the picker reports as year 2024, month 2, day 5. With an English default locale the present call gives 2024-03-05. With Arabic (Egypt) the same pick gives ٢٠٢٤-٠٣-٠٥. What I want is 2024-03-05 in both cases, and the new formatEventDate gives exactly that: it reads 2024, 2 and 5 from the Calendar, adds one to the month, and formats the three numbers with "%04d-%02d-%02d" under Locale.US.

The label is a different matter. textView.setText uses java.text.DateFormat.getDateInstance(), which is meant to follow the user's language, and that is right for text somebody reads. I leave that call alone and put a comment above it, because once the two outputs differ on purpose, the next reader may be tempted to unify them. The header comment should carry the same distinction, since at present it only promises a yyyy-MM-dd string and says nothing about numerals.

A SimpleDateFormat with the same pattern and Locale.US would also work, and it is shorter than a helper of its own. I prefer plain number formatting because it reads the fields straight from calendar2, with no second Calendar or time zone inside a formatter to agree with the first one. Changing the default locale around the existing call is out of the question, as it would affect the whole process. Mapping foreign numerals back to ASCII afterwards would be repairing a value that need not be wrong in the first place.

I could also format the year, month and day arguments of onDateSet directly. The label is built from calendar2, however, and so is the event string today. Keeping both on the same Calendar means they cannot name different days, even if a lenient Calendar ever normalises the fields. The one trap in reading fields by hand is that Calendar months start at zero, so the helper adds one and says why; January has to come out as 01 and December as 12.

Padding needs a moment's thought. Month and day keep their two digits, so single-digit values still get a leading zero. The year gets four digits, which matches the yyyy in the documented shape. For any year from 1000 to 9999 that adds nothing, and a date picker probably never offers one below that, so I see no practical difference there. The result is a String, which should suit eventBuilder.set just as well as the CharSequence passed now; the same method already accepts the query object in slot 0, so its parameter is probably a plain Object.

The handler of callback 41 is the one place where somebody could notice the difference. It probably parses the value or passes it on as a machine-readable date, in which case ASCII digits are what it expects. If some handler displays the string directly, users with other numerals would now see 0 to 9 there, and that is worth checking before release. Nothing else about the event moves: the query stays in slot 0, the date stays in slot 1, and the launch call is the same.

A test should set the default locale to Arabic (Egypt), fire onDateSet with kind 0 and 2024, 2, 5, and check that the event carries 2024-03-05. The same pick under English should give the identical string, which guards the common case. A pick in January and another in December would pin the month offset. It also makes sense to assert that the label still equals what getDateInstance() returns for that locale, so that the user-facing text does not get drawn into the ASCII rule by accident.

@@ -3,6 +3,8 @@
  * differently in each mode. For a non-zero kind the date goes into a Calendar and a time picker
  * follows, whose ScheduleTimeSetListener finishes the Garvoria callback. For kind 0 the date is shown
  * in a TextView and, if the screen query has callback 41, is also sent on as a yyyy-MM-dd string.
+ * The shown text follows the user's locale. The sent string is meant for code, so it always uses the
+ * ASCII digits 0 to 9, also in locales that have numerals of their own.
  */
 package app.messaging;
 
@@ -14,8 +16,14 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The yyyy-MM-dd shape of the date in the callback 41 event, filled with year, month and day.
+     */
+    private static final String EVENT_DATE_FORMAT = "%04d-%02d-%02d";
+
     /**
      * Selects the mode, and with it the real types behind calendar, target, callbackData and host.
      */
@@ -31,6 +39,20 @@
         this.target = target;
         this.callbackData = callbackData;
         this.host = host;
+    }
+
+    /**
+     * Formats the date part of a Calendar as yyyy-MM-dd for the callback 41 event.
+     *
+     * The Android DateFormat takes its digits from the default locale, which gives for example
+     * Arabic or Persian numerals. The fixed locale here keeps the string the same on every device.
+     */
+    private static String formatEventDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar counts months from zero, the event string counts them from one.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, EVENT_DATE_FORMAT, year, month, day);
     }
 
     @Override
@@ -58,6 +80,8 @@
         ((ComponentTreeHolder2) this.calendar).dirty = true;
         TextView textView = (TextView) this.target;
         textView.setFocusable(false);
+        // The label is read by the user, so unlike the event below it keeps the locale's own
+        // order, wording and numerals.
         textView.setText(java.text.DateFormat.getDateInstance().format(calendar2.getTime()));
         textView.setFocusable(true);
         GarvoriaScreenQuery garvoriaScreenQuery = (GarvoriaScreenQuery) this.callbackData;
@@ -67,7 +91,7 @@
             CallbackFunction1 callback = garvoriaScreenQuery.getCallbackAt(41);
             AnimationEventBuilder eventBuilder = ProviderHelpers.newAnimationEventBuilder();
             eventBuilder.set(garvoriaScreenQuery, 0);
-            eventBuilder.set(DateFormat.format("yyyy-MM-dd", calendar2), 1);
+            eventBuilder.set(formatEventDate(calendar2), 1);
             UserActionLauncher.launch(garvoriaScreenQuery, (GarvoriaContext) this.host, eventBuilder.build(), callback);
         }
     }
